The two-sided scan test only covers the happy path where the back follows the front. Nothing checks that a card held with its front to the camera cannot finish the scan by itself, even when the same front frames keep arriving for as long as the full scan takes. A regression there would report success for half a card. The test should pin this down as its own case.

The current test grants the camera permission and builds a FlowSettings with an 8000 ms timeout. It wraps a TwoSidedScanFlow whose callback records the status and the full name and then clears FrameSource. It hosts the flow in a ScanFragment and drains start-up work. Then it shows FRONT, idles 150 ms and asserts that no result has arrived. After that it shows BACK and idles 2500 ms. The only guard against the front alone finishing is that single 150 ms window. If the flow wrongly accepted a second front reading as the back, the failure would probably show up later than 150 ms, and by then the test has already switched to BACK. So the mistake would go unnoticed.

I want a second case that shows only FRONT and gives it the same 2650 ms of looper time the full scan uses. At the end it asserts that the callback list is still empty. It also asserts that the user is told "Flip the card and scan the back side". 2650 ms stays well below the 8000 ms timeout, so an empty list means the scan did not finish, not that it timed out. The instruction check ties the case to the flow state: the front was read and the flow now waits for the back. Without that check, an empty list could also mean the front was never recognised at all. That instruction text is the one the full test sees once the scan has run its course.

The new case needs the same set-up as the existing one, which is about a dozen lines. Copying them inline would make the two cases drift apart. So I pull them into a static startScan helper next to shown. It takes the recognizer and the results list, because the callback needs both, and it returns the activity that shown reads from. The callback body stays the same, including the FrameSource.clear() call, so a wrong success would still be recorded with its status and name. I leave the existing test as it stands. Its checks on the logo overlay and the card flip keep working, and I do not touch them. The takeAway method already clears the static FrameSource after each test, so the front frames left over from the new case cannot leak into the other.

Here are example values. In the full scan the list ends as exactly "SUCCESSFUL ALI BIN ABU", and that stays true. In the new case, if the flow mistook repeated front frames for the back, the list would hold something like "SUCCESSFUL ALI BIN ABU" and the emptiness assertion would fail. A correct flow leaves it empty, with the back-side instruction showing.

The helper repeats the calls that are already in the file: FlowSettings.Builder, TwoSidedScanFlow, CardOverlayController, Robolectric.buildActivity and commitNow. It needs no new imports, because every type it uses is already imported or sits in the test's own package.

@@ -63,6 +63,26 @@
         return ((TextView) instructions.getCurrentView()).getText().toString();
     }
 
+    /**
+     * Grants the camera permission, hosts a ScanFragment around a TwoSidedScanFlow for the given
+     * recognizer with an 8000 ms timeout, and drains the start-up work. Every callback is recorded
+     * in results as the status followed by the name read from the card.
+     */
+    static FragmentActivity startScan(BlinkIdCombinedRecognizer card, List<String> results) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FlowSettings settings = new FlowSettings.Builder(new RecognizerBundle(card))
+                .setTimeoutMillis(8000).build();
+        TwoSidedScanFlow flow = new TwoSidedScanFlow(settings, status -> {
+            results.add(status + " " + card.getResult().getFullName());
+            FrameSource.clear();
+        }, new CardOverlayController(true, null, 0));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ScanFragment(flow)).commitNow();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void scansFrontFlipsAndScansBack() {
         // The camera permission is granted before the fragment is added, so the scan does not stop
@@ -109,4 +129,20 @@
         // The flip view ends turned 180 degrees about its Y axis.
         assertEquals(180f, activity.findViewById(R.id.flipCardView).getRotationY(), 0f);
     }
+
+    @Test
+    public void frontAloneDoesNotFinishTheScan() {
+        final BlinkIdCombinedRecognizer card = new BlinkIdCombinedRecognizer();
+        final List<String> results = new ArrayList<>();
+        FragmentActivity activity = startScan(card, results);
+
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        FrameSource.showDocument(picture, FRONT);
+        // The same 2650 ms the full scan takes, still well below the 8000 ms timeout. Repeated
+        // front frames must not count as the back side, so no result may arrive.
+        ShadowLooper.idleMainLooper(2650, TimeUnit.MILLISECONDS);
+        assertTrue(results.isEmpty());
+        // The front was read, so the user is asked for the back side.
+        assertEquals("Flip the card and scan the back side", shown(activity));
+    }
 }
